A presenter property bound to the view state can be assigned before the view state is ready to be written. Today that value is remembered for the owner but never passed on to the view state, so the presenter reads the new value while the screen keeps the old one. Such a value should reach the view state when the queued properties are restored, and the latest assignment should win over any value kept from an earlier presenter. Until then, `wasSet` should not report the property as set. Assignments made while the view state is ready, and properties without a view state counterpart, should behave as they do now.

`setValue` does three things today. It stores the value in `values` under the owner and the key, it sets `wasSet` to true, and it calls `viewStateProperty.set(value)` only when there is a view state property and `isStateAvailableToSet()` returns true. When that function returns false, nothing else happens. The value is safe for the next presenter, but nothing records that the current view state still has to receive it.

The only way into the queue in `properties` is `provideDelegate`, which adds a `PropertyToRestore` when a kept value already exists at the moment the delegate is created. An assignment made after that point never touches the queue. The class comment says that queued values are applied by `ViewStateHolder.restoreProperties`, so the queue is the natural route for a value that arrives too early. The delegate just does not use it for this case.

Take a first presenter for an owner, with an initial value of 0, that assigns 5 while the state is unavailable. Under the present lines `values` holds 5 and `wasSet` is true, but no entry is queued, because nothing was kept when the delegate was created. The restore step has nothing to apply for this property, so the view state never gets 5. With the new lines an entry carrying 5 is queued and `wasSet` is false, so the restore has the right value to work with.

Now take a second presenter that finds 3 kept from the first one, and assigns 7 before the state is available. Today the entry queued by `provideDelegate` still carries 3, although `values` already holds 7. The delegate passes itself to `PropertyToRestore` and exposes `wasSet`, so the restore probably skips entries whose delegate was set. In that case the view state gets neither value, and if the restore does not skip them, it gets the stale 3. With the new lines the entry with 3 is replaced by one with 7.

This is why `wasSet` has to change together with the queue. Adding an entry while still reporting true would probably make the restore ignore that entry. I therefore let `wasSet` be true only when the last value needs no restoring: either it was written straight to the view state, or there is no view state property at all. An early assignment sets it back to false even if an earlier one went through directly, because otherwise the newer value could be skipped. In the opposite order, a direct write after an early one sets it to true, as it does today, and the older entry stays in the queue.

I considered having the delegate look up the current value at restore time, but that would depend on how `PropertyToRestore` is consumed, which is outside this class. Replacing the entry works with the constructor call that is already there. Each delegate remembers the entry it queued last and finds it by identity, so several early assignments leave one entry, in its original position, and entries of other properties are untouched. If the remembered entry is no longer in the list, a new one is appended.

One point still has to be checked in `ViewStateHolder`: whether the state can become unavailable again after the restore has run. An assignment made then puts the presenter back into `properties`, and the entry waits there for the next restore. If no further restore follows, the holder should drop the presenter's entries when the presenter goes away.

Tests should pin down an early assignment with nothing kept, an early assignment over a kept value, and two early assignments in a row, which must leave a single entry with the last value. They should also cover a direct write followed by an early one, where `wasSet` must go back to false. Finally, a direct write must still reach the view state immediately with `wasSet` true, and a delegate without a view state property must report true after any assignment and queue nothing.

@@ -7,7 +7,8 @@
 /**
  * Keeps presenter property values per owner (a controller, or a presenter class for the session), so
  * that a presenter made anew for the same owner gets them back. Values for the view state are queued in
- * [properties] and applied by ViewStateHolder.restoreProperties.
+ * [properties] and applied by ViewStateHolder.restoreProperties. A value set before the view state can
+ * take it is queued there as well, in place of the value kept from an earlier presenter.
  */
 class StoreDelegateManager<TOwner : Any> internal constructor(
     private val properties: MutableMap<LifecyclePresenter<*, *, *, *, *>, MutableList<PropertyToRestore<*>>>
@@ -37,8 +38,13 @@
         private val isStateAvailableToSet: () -> Boolean
     ) : ReadWriteProperty<Any?, T> {
 
+        /**
+         * True when the last value set needs no restoring: it went straight to the view state, or there is
+         * no view state property. False while nothing was set or the value still waits in the queue.
+         */
         var wasSet: Boolean = false
             private set
+        private var queuedEntry: PropertyToRestore<*>? = null
         private lateinit var key: String
 
         operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Delegate<T> {
@@ -48,8 +54,7 @@
                 val kept = values[ownerFactory()]
                 if (kept != null && kept.containsKey(key)) {
                     @Suppress("UNCHECKED_CAST")
-                    properties.getOrPut(presenter) { mutableListOf() }
-                        .add(PropertyToRestore(viewStateProperty, this, kept[key] as T))
+                    enqueue(viewStateProperty, kept[key] as T)
                 }
             }
             return this
@@ -63,10 +68,31 @@
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             values.getOrPut(ownerFactory()) { mutableMapOf() }[key] = value
-            wasSet = true
-            if (viewStateProperty != null && isStateAvailableToSet()) {
+            if (viewStateProperty == null) {
+                wasSet = true
+                return
+            }
+            if (isStateAvailableToSet()) {
+                wasSet = true
                 viewStateProperty.set(value)
+            } else {
+                // The view state cannot take the value yet, so leave it to restoreProperties.
+                wasSet = false
+                enqueue(viewStateProperty, value)
             }
+        }
+
+        /** Queues [value] for [target], replacing the entry this delegate queued before, if it still waits. */
+        private fun enqueue(target: KMutableProperty0<T>, value: T) {
+            val queue = properties.getOrPut(presenter) { mutableListOf() }
+            val entry = PropertyToRestore(target, this, value)
+            val index = queue.indexOfFirst { it === queuedEntry }
+            if (index >= 0) {
+                queue[index] = entry
+            } else {
+                queue.add(entry)
+            }
+            queuedEntry = entry
         }
     }
 }
